Two of the static default helpers in DrawScope ignore most of their flags bits. drawRectDefaults only honours bit 16 (the style). A call that leaves topLeft, size or alpha at their defaults still draws with whatever placeholder values were passed, which is usually an empty or misplaced rect. drawCircleDefaults only honours bit 4 (the center), so a defaulted radius stays at the placeholder value. Both helpers should resolve every defaulted argument, the way drawWithDefaults already does for the brush rect. The circle's default radius should be half the smaller side of the drawing size.

The flags convention in these helpers is positional. Each argument after the scope gets one bit, starting at 1 for the first drawing argument. drawWithDefaults follows it fully for the brush rect: brush is bit 1, topLeft bit 2, size bit 4, alpha bit 8 and style bit 16. drawRectDefaults has the same argument layout with a color in place of the brush, but its body checks only bit 16 and passes topLeft, size and alpha through untouched. The comment above that line says as much. The mask therefore means one thing for the brush overload and something narrower for the color overload, even though the bit positions line up.

drawCircleDefaults has the same kind of gap. Its arguments are color, radius and center, so radius sits at bit 2 and center at bit 4. Only bit 4 is read. A caller that relies on the default radius and passes 0 as the placeholder gets a point of radius 0, which draws nothing.

For the rect I want exactly the resolution drawWithDefaults performs. Bit 2 zeroes topLeft. Bit 4 computes the size as the drawing size minus topLeft, after topLeft has been resolved, so a defaulted origin yields the full size. Bit 8 forces alpha to 1, and bit 16 keeps turning the style to 0 as it does now. The one difference is where the size comes from. drawWithDefaults takes a NodeDrawScope and reads canvasDrawScope.getSize(), while drawRectDefaults takes a plain DrawScope. Here the right source is drawScope.getSize(), which reads the draw context on every call. subtractPackedOffsets already does the component-wise subtraction on packed floats, so no new arithmetic is needed for the rect.

For the circle, the natural default radius is half the smaller side of the drawing size. A circle centred in the scope then just touches the nearer pair of edges and never spills past them. Taking the larger side or the diagonal would clip. I considered inlining the unpacking, but reading the smaller of two packed floats is a small, separate piece of packing logic. It sits well next to subtractPackedOffsets as a helper that decodes the high half as width and the low half as height, masking the low half the same way. The radius then becomes that value divided by 2 when bit 2 is set, and the passed radius otherwise.

Some examples on a 100x80 scope. drawRectDefaults with flags 2|4, a placeholder topLeft of (10,20) and a placeholder size of 0 currently draws at (10,20) with size 0, so nothing appears. Under the new lines, topLeft becomes 0 and the size becomes 100x80. With only bit 4 set and topLeft (10,20), the new size is 90x60, matching the example in drawWithDefaults' comment. With bit 8 set and alpha 0.5, the present code draws at 0.5 and the new code at 1. For drawCircleDefaults with flags 2|4 and radius 0, the present code draws radius 0 at the center (50,40). The new code uses min(100,80)/2, which is 40.

Edge cases. If topLeft lies beyond the drawing area while the size is defaulted, the resulting size has a negative component. That is exactly what drawWithDefaults and drawRoundRectDefaults already produce, so I keep the behaviour consistent rather than clamping in one helper only. A zero-sized scope gives a default radius of 0, which is harmless. Flags that never set bits 2, 4 or 8 on the rect, or bit 2 on the circle, take the same paths as today, so such callers see no difference.

Nothing else needs to change in step. The abstract drawRect and drawPoint signatures stay as they are, and getSize and getCenter are already defaults on the interface. The comment on drawRectDefaults currently claims that only bit 16 is checked, and the one on drawCircleDefaults describes only bit 4. They become false or incomplete, so I rewrite them to list the bits each helper now honours. None of the known call sites go through these two helpers; LayoutPainter uses the drawImage helper, which is untouched.

A test should pin down several cases. For drawRectDefaults on a 100x80 scope: flags 2|4 yields topLeft 0 and size 100x80; flag 4 alone with topLeft (10,20) yields 90x60; flag 8 yields alpha 1; and flag 16 still yields style 0. For drawCircleDefaults: flag 2 yields radius 40 on that scope and 25 on a 50x200 scope, and omitting bit 2 passes the given radius through unchanged. The new helper deserves a direct check on packed sizes whose smaller side sits in the high half and in the low half.

@@ -24,8 +24,13 @@
     }
 
     public static void drawRectDefaults(DrawScope drawScope, long color, long topLeft, long size, float alpha, int style, int flags) {
-        // Only bit 16 is checked, and it turns the style to 0.
-        drawScope.drawRect(color, topLeft, size, alpha, (flags & 16) != 0 ? 0 : style);
+        // Bits work as in drawWithDefaults: bit 2 puts topLeft at the origin, bit 4 sizes the rect
+        // to the rest of the drawing area, bit 8 forces alpha to 1 and bit 16 turns the style to 0.
+        if ((flags & 2) != 0) {
+            topLeft = 0;
+        }
+        long resolvedSize = (flags & 4) != 0 ? subtractPackedOffsets(drawScope.getSize(), topLeft) : size;
+        drawScope.drawRect(color, topLeft, resolvedSize, (flags & 8) != 0 ? 1.0f : alpha, (flags & 16) != 0 ? 0 : style);
     }
 
     public static void drawArcDefaults(DrawScope drawScope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, StrokeStyle stroke, int flags) {
@@ -45,8 +50,10 @@
     }
 
     public static void drawCircleDefaults(DrawScope drawScope, long color, float radius, long center, int flags) {
-        // Bit 4 places the point at the scope's center.
-        drawScope.drawPoint(radius, color, (flags & 4) != 0 ? drawScope.getCenter() : center);
+        // Bit 2 sets the radius to half the smaller side of the drawing size, and bit 4 places the
+        // point at the scope's center.
+        float resolvedRadius = (flags & 2) != 0 ? minDimension(drawScope.getSize()) / 2.0f : radius;
+        drawScope.drawPoint(resolvedRadius, color, (flags & 4) != 0 ? drawScope.getCenter() : center);
     }
 
     public static void drawOutlineDefaults(DrawScope drawScope, PathShape path, DateParser brush, float alpha, StrokeStyle stroke, int flags) {
@@ -73,6 +80,13 @@
         // floatToRawIntBits keeps the exact bit pattern, and masking y keeps its sign bit from
         // spreading into the high half.
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Returns the smaller of the width (high half) and height (low half) packed into a size long.
+    public static float minDimension(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return Math.min(width, height);
     }
 
     public static void drawLineDefaults(DrawScope drawScope, long color, long start, long end, float strokeWidth, int flags) {
